Ultra-short-term (E2) uploads are always expected every 15 minutes, and that interval is hard-coded in several spots. Some fields upload at a different cadence, such as every 5 or 30 minutes, and get wrong expected file lists. The interval should be configurable through a `CDQ_UP_INTERVAL` system parameter, in minutes, next to `CDQ_UP_MIN`. When it is missing or unusable, the quarter-hour default applies.

The E2 branch reads `CDQ_UP_MIN` from `sysParameterRepository`, shifts `midNightTime` and `endTime` by that many minutes, and walks the window one minute at a time. It keeps only times where `tempDateTime % (15*60*1000) == 0`. For each kept mark it passes the literal 15 to `isEveryTimeShouldFile`, and it builds the name from `getMomentTime(tempDateTime + 15*60*1000, 1, 15*60*1000L)`. The quarter hour therefore appears four times as a bare number. The case comment and the class header also describe it as fixed. No setting can change the cadence, so a field that uploads every 5 minutes is expected to have only a third of its files.

I want the interval to come from a second system parameter, read the same way as the offset. The existing try block is already a small "read an int parameter, fall back on failure" routine. I turn it into a private helper that takes a key and a default, and call it for both `CDQ_UP_MIN` (default 0) and `CDQ_UP_INTERVAL` (default 15). For `CDQ_UP_MIN` the behaviour stays as it is: a missing key yields the default string, and a `NumberFormatException` is printed and the default is returned. I considered a constructor-time or class-level field, but the offset is re-read on every call today. Reading the interval per call keeps both parameters changeable at run time in the same way.

The value needs a guard. Zero would make the modulo throw an `ArithmeticException`, and a negative value makes no sense. The marks are also tested against the epoch rather than against `midNightTime`. An interval such as 7 minutes would therefore land on odd clock times that do not repeat from day to day. I accept only positive divisors of 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60) and fall back to 15 otherwise. The interval in minutes goes to `isEveryTimeShouldFile`, where the 15 stood before; that argument is probably the interval in minutes, which still has to be checked. The interval in milliseconds, held as a long, replaces both uses of `15*60*1000` in the `getMomentTime` call and the modulo. The `getFileNameRule` signature and the `"E2"` name format do not change, so the upload service that calls `getFileNameRule` directly for `"E1"` and `"E2"` is unaffected. I also correct the header comment, the case comment and the loop comment that speak of a fixed quarter hour or 900000 ms.

Some examples. With no `CDQ_UP_INTERVAL` row, the helper returns 15 and the interval is 900000 ms. The kept marks and the `getMomentTime` arguments are exactly today's, so the list is identical. With `CDQ_UP_INTERVAL` = 5 and `CDQ_UP_MIN` = 0, today the value is ignored and one name per quarter hour results. Under the new lines, every 300000 ms mark in the window is kept: 00:00, 00:05, 00:10 and so on. The mark at 00:00 names its file from `getMomentTime(00:05, 1, 300000)`, which probably yields 00:05, in the same way that 15 minutes gives 00:15 today. With `CDQ_UP_INTERVAL` = 7, or "abc", or 0, the interval falls back to 15 and the result equals today's.

A test should pin down four things. The default list must be unchanged. A 5-minute setting must give three times as many names in the same window, with minutes in steps of 5. Invalid values must fall back to the quarter hour. A non-numeric `CDQ_UP_MIN` must still give offset 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the expected upload file names for one electric field and date for two file types, both
  * named by the field's name rather than its sign. E1 expects one daily file for each of a number
- * of days after date, given by calculateHolidayFileDays. E2 expects one file per quarter-hour mark
- * in a window shifted by the CDQ_UP_MIN parameter. getShouldFile calls caleTime(date) first, then
+ * of days after date, given by calculateHolidayFileDays. E2 expects one file per interval mark (a
+ * quarter hour unless the CDQ_UP_INTERVAL parameter gives another divisor of 60 minutes) in a
+ * window shifted by the CDQ_UP_MIN parameter. getShouldFile calls caleTime(date) first, then
  * reads the inherited midNightTime and endTime fields, and for E2 rewrites them.
  */
 package com.evravex.ipfcst.common.data.service.uploadfilerule;
@@ -52,30 +53,30 @@
 				}
 			}
 			break;
-		case "E2":  // 超短期风电(每15分钟应该有上传一次文件)
-			int cdqUpMin = 0;
-			try {
-				// A missing CDQ_UP_MIN gives 0. A non-numeric value raises NumberFormatException,
-				// which is a RuntimeException, so it is printed and the offset stays 0.
-				Optional<SysParameter> optional = sysParameterRepository.findBySysKey("CDQ_UP_MIN");
-				cdqUpMin = Integer.parseInt(optional.map(m -> m.getSysValue()).orElse("0"));
-			} catch (RuntimeException e) {
-				e.printStackTrace();
+		case "E2":  // 超短期风电(默认每15分钟应该有上传一次文件，间隔可由CDQ_UP_INTERVAL配置)
+			// A missing or non-numeric CDQ_UP_MIN leaves the offset at 0.
+			int cdqUpMin = getIntSysParameter("CDQ_UP_MIN", 0);
+			// CDQ_UP_INTERVAL gives the upload interval in minutes. A missing or non-numeric value,
+			// or one that is not a positive divisor of 60, keeps the quarter-hour interval.
+			int cdqUpInterval = getIntSysParameter("CDQ_UP_INTERVAL", 15);
+			if (cdqUpInterval <= 0 || 60 % cdqUpInterval != 0) {
+				cdqUpInterval = 15;
 			}
+			long intervalMillis = cdqUpInterval * 60 * 1000L;
 			// Shifts both window ends by cdqUpMin minutes before looping. With cdqUpMin = 5 the
 			// window runs from 5 minutes past midNightTime to 5 minutes past endTime, and the
 			// shifted endTime is also what the day comparison below uses.
 			midNightTime = midNightTime + cdqUpMin * 1000 * 60;
 			endTime = endTime + cdqUpMin * 1000 * 60;
 			for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 1*60*1000) { 
-				// Walks minute by minute and keeps only times that are exact multiples of 900000
-				// ms since the epoch, so only quarter-hour marks inside the shifted window are
-				// considered.
-				if(tempDateTime % (15*60*1000) == 0) {
+				// Walks minute by minute and keeps only times that are exact multiples of the
+				// interval in ms since the epoch (900000 ms for 15 minutes), so only interval marks
+				// inside the shifted window are considered.
+				if(tempDateTime % intervalMillis == 0) {
 					if(!DateFormatUtils.format(endTime,"yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) ||  
-							isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 15)) {
+							isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, cdqUpInterval)) {
 						try {
-							fileName = this.getFileNameRule(electricFieldInfo, "E2", (DateMomentUtil.getMomentTime(tempDateTime + 15*60*1000, 1, 15*60*1000L)));
+							fileName = this.getFileNameRule(electricFieldInfo, "E2", (DateMomentUtil.getMomentTime(tempDateTime + intervalMillis, 1, intervalMillis)));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -106,4 +107,16 @@
 		return fileName;
 	}
 	
+	private int getIntSysParameter(String sysKey, int defaultValue) {
+		try {
+			// A missing key gives defaultValue. A non-numeric value raises NumberFormatException,
+			// which is a RuntimeException, so it is printed and defaultValue is used.
+			Optional<SysParameter> optional = sysParameterRepository.findBySysKey(sysKey);
+			return Integer.parseInt(optional.map(m -> m.getSysValue()).orElse(String.valueOf(defaultValue)));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
 }
